Tapping the shift key on the letter keyboard does nothing. It lights while pressed and goes dark again, and the click is dropped without a word to anyone.

Shift should work as on other keyboards: one tap applies to the next letter, a second tap locks it, and a third turns it off. The key should show which state it is in. The app hosting the keyboard must be able to read the state, including while it handles a letter click, hear about changes and switch shift off itself. Other keys must keep reporting as today, and clicks stay ignored while no keyboard listener is set.

The need shows in handleClick. It returns early when listener is null, sends any KeyButton to onKeyClick, and then compares the view with backspaceKey, switchKey and doneKey. There is no comparison with shiftKey and no final else, so a click on shift falls off the end of the chain. The key is a stored field like the other three, and it is the only one of them whose click leads nowhere.

The background code makes the gap look worse to a user. On release, showNormalImage gives every ImageView that is not a KeyButton letter.png, and shift is treated like the rest. So the key reacts to the finger and then looks exactly as it did before, which suggests that something was accepted. There is also no place where a shift state could be kept, so the host has nothing to ask.

The most direct fix would be one more call on listener, in line with onBackspace and onChangeKeyboard. I do not want that here. The listener type is declared elsewhere, and a new method on it would probably force every implementation to change, including those of keyboards without a shift key. It would also leave each host to count taps and to work out when a single shift is used up, although the keyboard already sees both the shift clicks and the letter clicks.

So the keyboard itself keeps the state. Three int values are enough: shiftOff is 0, shiftOnce is 1 and shiftLocked is 2. A tap moves one step up, and a tap on shiftLocked goes back to shiftOff. I use ints because the field then starts at the right value by default, with no initializer. That matters slightly in a class whose superclass constructor probably calls overridden methods before this class's own initializers run.

Locking on the second tap, whatever the pause before it, is a deliberate choice. A double-tap rule would need a clock and a threshold, and nothing in these lines measures time. The cycle is predictable and easy to explain. Its cost is that someone who taps shift by mistake has to tap twice more to get back to off, or type a letter first. I think that is acceptable for a keyboard of this size.

The order inside the letter branch is the detail most likely to go wrong. The host gets its letter through onKeyClick, and that is where it will want to ask whether shift is on. So the call goes out first, and only afterwards does a state of shiftOnce drop to shiftOff. If the state were cleared before the call, the host would always read false for the very letter that shift was meant for.

Take one example: shift is tapped once and then a letter. Under the present lines the shift tap matches no branch, the key is given letter.png on release, and onKeyClick arrives with no trace of the tap. Under the new lines the tap moves the state from 0 to 1 and loads numbt.png, and a registered shift listener gets true and false. During onKeyClick, isShifted returns true. After it the state is 0, letter.png is loaded, and the shift listener gets false and false.

Now two shift taps followed by two letters. Today this is two lost clicks and two plain onKeyClick calls. With the new lines the state goes from 0 to 1 to 2, and the second tap reports true and true. Both letters are delivered with isShifted and isShiftLocked true, because the release after a letter applies only to shiftOnce. A third tap on shift takes the state back to 0. Backspace, switch and done do not touch the state at all.

The picture has to be right whichever way round the touch code works. KeyTouchListener probably calls showNormalImage and handleClick for the same finger-up, and I would rather not depend on the order. If the image is restored first, setShiftState redraws the key right after the state changes. If the click comes first, the later showNormalImage call reads the new state and picks the same picture. Putting the choice of picture in showNormalImage covers both, as well as a finger that slides off the key without clicking.

For the pictures I stay with paths the keyboard already has, since adding artwork is a separate job. A single shift keeps numbt.png, the background the image keys get while pressed, so the key simply looks held down. A lock needs to look different, and bt_pressed.png, which probably serves the letter keys as their pressed picture in the large layout, fills that role. Someone should look at it in the small layout too, to check that it reads well next to the other keys.

The host also needs to know when the state changes, not only what it is, because it may want to redraw the letters. A small interface on this class does that with two booleans, shifted and locked. It is optional, and a null reference is simply skipped. setShiftState returns early if the state is the same, so switching shift off when it is already off produces neither a picture load nor a call. Registering a listener does not trigger a first call; the two query methods serve for that.

I offer a way to turn shift off but none to turn it on from outside. Turning it off has a clear use, such as input moving to another field while shift is locked. It is also safe inside onKeyClick: the state is then already 0 when the check after the call runs. Turning it on from inside onKeyClick would be cancelled by that same check, so a setter would need more bookkeeping than this feature justifies.

One limit should be plain. The keyboard does not change the characters on its keys, and it passes the same view to onKeyClick as before. A host that never asks about shift keeps getting the same letters, but it will see the key stay lit after a tap, which is new. The other listener calls keep their conditions and their order, and the early return on a null listener still comes first, so shift taps are ignored in that case as well. KeyTouchListener checks for LetterKeyboard by type, and that check is not affected.

A test should pin the cycle of three taps with the booleans reported at each step, and the value of isShifted both inside onKeyClick and just after it for a single shift. It should also check that a locked shift survives several letters, that backspace leaves a single shift in place, and that turning shift off twice reports only once. The comments that say every image key returns to letter.png, and that each view goes to a listener method, stop being true for shift, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * backspace) and 32 letter keys, chaining each key to its left neighbour and each row above the
  * row below by view id. Letter keys go into letterKeys bottom row first, and findKeyView depends
  * on that order through the row offsets. Press and release swap backgrounds, and handleClick sends
- * each view to the listener method that matches it.
+ * each view to the listener method that matches it. The shift key is the exception: its state is
+ * kept here, stepping through off, on for one letter and locked, and its background shows it.
  */
 package com.lorvatix.mobile.keyboard;
 
@@ -45,6 +46,13 @@
     private static final KeyMetrics.Size keyboardSizeLandscape = new KeyMetrics.Size(2048, 760);
     private static final KeyMetrics.Size spacingLandscape = new KeyMetrics.Size(15, 21);
     /**
+     * Shift states in the order taps step through them; a tap on shiftLocked goes back to shiftOff.
+     * shiftOff is 0, so shiftState starts there without an initializer.
+     */
+    private static final int shiftOff = 0;
+    private static final int shiftOnce = 1;
+    private static final int shiftLocked = 2;
+    /**
      * Filled by initLayout with one x start per touch row, indexed like findKeyView's row, where 0
      * is the top letter row and 3 the bottom row.
      */
@@ -53,6 +61,11 @@
     private ImageView switchKey;
     private ImageView doneKey;
     private ImageView backspaceKey;
+    /**
+     * One of the shift states above. Change it through setShiftState, which also redraws the key.
+     */
+    private int shiftState;
+    private OnShiftChangeListener shiftListener;
     /**
      * Letter keys in the order buildKeyboard adds them; findKeyView indexes this list with the row
      * offsets.
@@ -77,6 +90,62 @@
         super(context, attrs, defStyle);
         letterKeys = new ArrayList();
         buildKeyboard();
+    }
+
+    /**
+     * Told each time the shift state changes, so that the host can redraw or reinterpret letters.
+     */
+    public interface OnShiftChangeListener {
+        void onShiftChanged(boolean shifted, boolean locked);
+    }
+
+    /**
+     * Keeps one listener; null removes it. Setting it does not report the current state.
+     */
+    public final void setOnShiftChangeListener(OnShiftChangeListener shiftListener) {
+        this.shiftListener = shiftListener;
+    }
+
+    /**
+     * True while shift is on, for one letter or locked. It is still true inside onKeyClick for the
+     * letter that uses up a single shift.
+     */
+    public final boolean isShifted() {
+        return shiftState != shiftOff;
+    }
+
+    /**
+     * True only while shift stays on across letters.
+     */
+    public final boolean isShiftLocked() {
+        return shiftState == shiftLocked;
+    }
+
+    /**
+     * Turns shift off from either state, for example when input moves to another field.
+     */
+    public final void resetShift() {
+        setShiftState(shiftOff);
+    }
+
+    /**
+     * One tap on the shift key: off, on for one letter, locked, then off again.
+     */
+    private void advanceShift() {
+        setShiftState(shiftState == shiftLocked ? shiftOff : shiftState + 1);
+    }
+
+    /**
+     * Redraws the shift key and reports the change; an unchanged state does neither.
+     */
+    private void setShiftState(int state) {
+        if (state == shiftState)
+            return;
+
+        shiftState = state;
+        showNormalImage(shiftKey);
+        if (shiftListener != null)
+            shiftListener.onShiftChanged(isShifted(), isShiftLocked());
     }
 
     /**
@@ -475,7 +544,8 @@
 
     /**
      * Letter keys swap to a pressed picture only in the large layout, and the four image keys get
-     * numbt.png; showNormalImage reverses each case, giving the image keys letter.png.
+     * numbt.png; showNormalImage reverses each case, giving the image keys letter.png, except that
+     * a shift key that is on keeps a lit background.
      */
     @Override
     final void showPressedImage(View target) {
@@ -491,6 +561,11 @@
         if (target instanceof KeyButton) {
             if (largeLayout)
                 PictureLoader.loadBackground("/picture/bt.png", (ImageView) target);
+        } else if (target == shiftKey && shiftState != shiftOff) {
+            // On for one letter looks held down; locked gets a picture of its own.
+            PictureLoader.loadBackground(
+                    shiftState == shiftLocked ? "/picture/bt_pressed.png" : "/picture/numbt.png",
+                    shiftKey);
         } else if (target instanceof ImageView) {
             PictureLoader.loadBackground("/picture/letter.png", (ImageView) target);
         }
@@ -499,6 +574,7 @@
     /**
      * Clicks are dropped while no listener is set. KeyButton is tested first, so every letter key
      * goes to onKeyClick, and the control keys are matched by identity against the stored fields.
+     * Shift has no method on that listener; it steps the state kept here.
      */
     @Override
     final void handleClick(View view) {
@@ -507,12 +583,17 @@
         }
         if (view instanceof KeyButton) {
             listener.onKeyClick(view);
+            // Released only after the call, so that the host still reads shift as on for this letter.
+            if (shiftState == shiftOnce)
+                setShiftState(shiftOff);
         } else if (view == backspaceKey) {
             listener.onBackspace();
         } else if (view == switchKey) {
             listener.onChangeKeyboard();
         } else if (view == doneKey) {
             listener.done();
+        } else if (view == shiftKey) {
+            advanceShift();
         }
     }
 }
